Every storage key goes to the client store exactly as the caller gives it, and the store is shared by everything that uses it. Two modules that both pick a key such as "moneda" overwrite each other's value, and the only fix today is to repeat a hand-built prefix at every call. A storage object should be able to carry an optional key prefix that applies to set, secure set, get and remove alike. Without a prefix, behaviour must stay exactly as it is. Clearing still empties the whole store, and that needs to be documented.

Right now set, secureset, get and remove each hand their key argument unchanged to ReflectionAPIHelper.executeAPIMethodStatic, packed in an Object array with the same two qualified type names. The store behind that call is shared. Any two pieces of code that choose the same key string read and overwrite the same entry. The class gives no way to keep one caller's keys apart from another's, so every caller who wants isolation has to concatenate a prefix by hand, and get it right at every call site.

Callers of the program create the object with the no-argument constructor and call set("moneda", "UYU"), secureset("clave", "1234"), get, remove and clear. They expect get to return an empty string for a key that was never stored or has been removed. All of that has to behave exactly as it does today, so the new behaviour must be opt-in and the default must leave every key untouched.

I will keep a single prefix string on the object, settable and readable through setkeyprefix and getkeyprefix. Those lowercase names follow the existing secureset spelling. A private helper, scopedKey, applies the prefix, and each of the four key-taking methods passes scopedKey(key) instead of key in its argument array. The method names sent to the API ("set", "secureSet", "get", "remove") and the argument order stay as they are. For set and secureset the array is still key then value, and I will extend the existing comment to say the key is scoped first.

I also thought about a constructor that takes the prefix. That turns out to be a trap: a constructor taking a String next to the one taking a ModelContext makes new SdtClientStorage(null) ambiguous, and code that compiles today would stop compiling. A setter avoids that, and it also fits how these objects are normally built, through the existing constructors followed by property assignment. Another option was to add a namespace argument to each method. That would double the surface and still leave every call site repeating the value, which is the exact awkwardness I am trying to remove.

The empty prefix has to be the identity. scopedKey returns the key unchanged when the prefix is empty, and it also returns a null key unchanged. Without that second rule, a null key under a prefix "ventas." would become the string "ventas.null", and a bug in the caller would turn into a real stored entry. Passing null through means the API sees the same argument it would have seen without a prefix. setkeyprefix treats a null value as no prefix, so calling it with null switches scoping off again.

There is one subtle case. The class is java.io.Serializable, and the field initializer does not run when an older serialized instance, written before the field existed, is read back. In that situation keyPrefix can be null even though I initialize it to an empty string. So scopedKey checks for null as well as for length zero, and getkeyprefix reports a null field as an empty string. That keeps such revived objects behaving like unprefixed ones.

clear is the method the prefix cannot reach. It forwards "clear" with an empty argument array and the API empties everything. This class has no way to list keys, so it cannot remove only the entries under one prefix. I will leave clear's call alone and extend its comment to say plainly that it still wipes the whole store whatever prefix is set. Anyone who wants module-local cleanup has to remove their own keys one by one. Faking a scoped clear would be worse than saying so.

The header comment says the object holds no data, so its XML and JSON hooks write nothing. After this change that is no longer literally true, and I need to correct it. The prefix is configuration rather than content, and I deliberately do not add it to writexml, readxml or tojson. Doing so would change what these objects serialize to, and anything already stored or exchanged in that form may depend on it staying empty. The comment will say that the prefix is the only state and that it is kept out of XML and JSON. Clone goes through clone(), so a copy keeps the prefix of its source, which is what I would expect. initialize() does not touch the prefix.

Two examples. With no prefix set, set("moneda", "UYU") sends new Object[]{"moneda","UYU"} to the "set" method, exactly as now, and get("moneda") sends {"moneda"} and returns "UYU". After setkeyprefix("ventas."), the same set sends {"ventas.moneda","UYU"}, and get("moneda") asks for "ventas.moneda". A second object with no prefix that calls get("moneda") asks for plain "moneda" and does not see the first object's value. remove("moneda") on the prefixed object deletes only "ventas.moneda".

A test should pin down several things. The existing sequence must behave identically when no prefix is set. Two objects with different prefixes must keep separate values under the same logical key. After setkeyprefix("ventas.") and set("moneda", "UYU"), an unprefixed object should read the same value from get("ventas.moneda"). remove on a prefixed object must leave the unprefixed entry in place. setkeyprefix(null) must make getkeyprefix return an empty string and restore unscoped keys. clear on a prefixed object must empty entries stored by an unprefixed one too, which documents the limitation.

Nothing outside this class needs to change. The reflective target, the qualified type names and the API method names are untouched, so whatever sits behind executeAPIMethodStatic probably sees nothing new except longer key strings when a prefix is used.

@@ -2,8 +2,10 @@
  * Offers a client-side key-value store for strings, with plain and secure writes, reads,
  * single-key removal and a full clear. Every method forwards to
  * ReflectionAPIHelper.executeAPIMethodStatic with the same two qualified type names, the target
- * method name and its arguments packed in an Object array. The object itself holds no data, so its
- * XML and JSON hooks write nothing.
+ * method name and its arguments packed in an Object array. An optional key prefix, set with
+ * setkeyprefix, is put in front of the key given to set, secureset, get and remove so that callers
+ * can keep their entries apart; clear is not scoped by it. The prefix is the object's only state and
+ * it is kept out of XML and JSON, so those hooks still write nothing.
  */
 package com.solnero.genexus.client;
 
@@ -13,6 +15,10 @@
 
 public final  class SdtClientStorage extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
+  // Prefix put in front of every key passed to set, secureset, get and remove; empty means keys
+  // are used as given.
+  private String keyPrefix = "" ;
+
   public SdtClientStorage( )
   {
      this(new ModelContext(SdtClientStorage.class));
@@ -33,33 +39,57 @@
                    String value )
   {
      // Arguments are packed as key then value, and secureset below uses the same order with the
-     // method name secureSet.
-     ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage", "com.ralvono.android.api.ClientStorage", "set",new Object[]{key,value});
+     // method name secureSet. The key goes through scopedKey first, as in every key-taking method.
+     ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage", "com.ralvono.android.api.ClientStorage", "set",new Object[]{scopedKey(key),value});
   }
 
   public  void  secureset( String key ,
                          String value )
   {
-     ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage", "com.ralvono.android.api.ClientStorage", "secureSet",new Object[]{key,value});
+     ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage", "com.ralvono.android.api.ClientStorage", "secureSet",new Object[]{scopedKey(key),value});
   }
 
   public  String  get( String key )
   {
      // A null result comes back as null through the cast; a non-String result throws
      // ClassCastException.
-     return (String)ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage", "com.ralvono.android.api.ClientStorage", "get",new Object[]{key});
+     return (String)ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage", "com.ralvono.android.api.ClientStorage", "get",new Object[]{scopedKey(key)});
   }
 
   public  void  remove( String key )
   {
-     ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage", "com.ralvono.android.api.ClientStorage", "remove",new Object[]{key});
+     ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage", "com.ralvono.android.api.ClientStorage", "remove",new Object[]{scopedKey(key)});
   }
 
   public  void  clear( )
   {
      // Unlike the getters in SdtClientInformation, which pass null, clear passes an empty argument
-     // array.
+     // array. The key prefix does not narrow it: this class has no way to list keys, so clear still
+     // empties the whole store, including entries written under other prefixes or none.
      ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage", "com.ralvono.android.api.ClientStorage", "clear",new Object[]{});
+  }
+
+  public  void  setkeyprefix( String value )
+  {
+     // A null prefix is treated as no prefix, so keys go through unchanged again.
+     keyPrefix = (value == null) ? "" : value ;
+  }
+
+  public  String  getkeyprefix( )
+  {
+     // The field can be null on an instance deserialized from a stream written without it.
+     return (keyPrefix == null) ? "" : keyPrefix ;
+  }
+
+  private String scopedKey( String key )
+  {
+     // A null key is forwarded as it is, so the API sees the same argument it did before any
+     // prefix was set.
+     if ( key == null || keyPrefix == null || keyPrefix.length() == 0 )
+     {
+        return key ;
+     }
+     return keyPrefix + key ;
   }
 
   public short readxml( com.genexus.xml.XMLReader oReader ,
